The account's BRCA answer only exists as a bare string. The meaning of "Yes", "No", "Not Sure", "Skipped" and null is written down in a comment. Any screen that needs to know whether the user answered, or answered yes, has to repeat those literals and hope the spelling matches. We want the account to expose the answer as a fixed set of known values. It should also say directly whether the question was answered and whether the answer was positive. The string the backend stores and sends back must stay exactly as it is today.

Today the account keeps the BRCA answer in mBRCAPositive, a String filled by Gson from the brca_positive key. It offers only getBRCAPositive and setBRCAPositive. The field comment lists the possible contents: "Yes", "No" and "Not Sure" from the selector, "Skipped" from BrcaFragment, or null. That list lives only in a comment. The class gives no way to ask what the string means.

The cost shows in how the value travels. The BRCA screens hand the raw string back and forth: the stored value goes into the selector, and the selector's choice goes back into the account. Anything that wants to branch on the answer has to compare against the literals itself. Examples are deciding whether the user skipped the question, or whether they reported a positive result. A typo such as "Not sure" instead of "Not Sure" compiles and silently never matches.

I want a typed view beside the string, not in place of it. The string has to stay for three reasons. The backend stores and returns it. Gson maps it by name. The existing setter receives whatever the selector fragment reports. Replacing the field with an enum would change what Gson reads and writes. It would also change the serialized form of a class that travels in fragment arguments and saved state. So the field, its @SerializedName and both existing accessors stay as they are. I only widen the comments on getBRCAPositive and the field so they point at the typed view.

The typed view is a nested enum, BrcaAnswer, placed at the end of the class. It has YES, NO, NOT_SURE and SKIPPED. Each constant carries the exact string that brca_positive holds for it, plus a flag that says whether it counts as a real answer. The three selector choices are answers. SKIPPED is not, because BrcaFragment writes it when the question is passed over. Keeping the string inside the constant makes the enum the single place that spells the values. The field comment can then simply refer to it.

A nested enum is not an instance field. User's Gson mapping and its Java serialization therefore still cover only the same twelve fields. Nothing about the stored format moves. I also considered a separate top-level type. But the values only mean anything as the contents of this one field, so nesting keeps them next to what they describe.

Reading goes through BrcaAnswer.fromValue. It returns null for null and for "". That matches how hasPreferredLocale already treats an empty locale string via TextUtils.isEmpty, which the file imports. Otherwise it walks values() and returns the constant whose string equals the input exactly. I chose exact matching over equalsIgnoreCase or trimming on purpose. The selector and the backend both write these exact strings. Loosening the match would let getBrcaAnswer report an answer that the backend itself might not recognise. An unknown string also gives null. The raw value is still there through getBRCAPositive for anyone who needs to see what actually arrived.

The account gains four methods. getBrcaAnswer maps the stored string through fromValue. setBrcaAnswer stores the constant's string, or null when given null, so the answer can be cleared the same way the string setter allows. hasAnsweredBrca is true when the mapped answer is non-null and flagged as answered. isBrcaPositive is true only when the mapped answer is YES.

Take a stored "Not Sure" as an example. Today getBRCAPositive returns "Not Sure" and nothing else can be asked. With the new methods, getBRCAPositive still returns "Not Sure", getBrcaAnswer returns NOT_SURE, hasAnsweredBrca is true, and isBrcaPositive is false.

A stored "Skipped" gives SKIPPED, with hasAnsweredBrca false and isBrcaPositive false. A null field gives null from getBrcaAnswer and false from both booleans. A string like "yes" in lower case also gives null and false from both. This is the deliberate consequence of exact matching, and the comment on fromValue says so.

Going the other way, setBrcaAnswer(BrcaAnswer.YES) leaves mBRCAPositive holding "Yes". That is the same string setBRCAPositive("Yes") would have stored. Whatever is sent to the backend from the account is identical whichever setter is used. setBrcaAnswer(null) leaves the field null, exactly as setBRCAPositive(null) does today.

Existing callers are untouched. getBRCAPositive and setBRCAPositive keep their signatures and behaviour. The screens that pass the selector's string in and out keep compiling and get the same strings they get now. No caller has to move to the enum. The new accessors are there for code that wants to branch on the answer.

I also update the header comment, which says only the birthdate and the BRCA answer have setters. That stays true, since setBrcaAnswer writes the same BRCA answer. The comment now mentions that this answer can also be read and written through BrcaAnswer. The class Javadoc gains a sentence noting that the nested enum is not a field. That way nobody later fears that it changes the JSON or the serialized form.

A test should pin down several things. fromValue must map each of the four exact strings to its constant. It must return null for null, "", and a case variant such as "yes". For every constant, setBrcaAnswer followed by getBRCAPositive must give back the constant's string. Finally, hasAnsweredBrca and isBrcaPositive must match the table above for "Yes", "No", "Not Sure", "Skipped" and null. Since User is filled by Gson, the test could also deserialize a small JSON object with brca_positive set to "Skipped". It would then check that getBrcaAnswer returns SKIPPED while getBRCAPositive still returns the raw string.

@@ -1,7 +1,8 @@
 /*
  * Holds the account that Gson fills from the backend's JSON by the serialized names. Getters read
- * the fields, and only the birthdate and the BRCA answer have setters. The locale string becomes a
- * Locale through LocaleManager.
+ * the fields, and only the birthdate and the BRCA answer have setters. The BRCA answer is stored as
+ * the backend's string and can also be read and written through the nested BrcaAnswer enum. The
+ * locale string becomes a Locale through LocaleManager.
  */
 package com.melneto.edp.models;
 
@@ -15,7 +16,8 @@
 
 /**
  * The account as the backend sends it. Serializable so it can travel in fragment arguments and
- * saved state.
+ * saved state. BrcaAnswer is a nested type, not a field, so neither the JSON nor the serialized
+ * form depends on it.
  */
 public class User implements Serializable {
 
@@ -53,7 +55,8 @@
     private boolean mHasHistoryDaughter;
 
     /**
-     * "Yes", "No", "Not Sure" (BrcaSelectorFragment), "Skipped" (BrcaFragment), or null.
+     * "Yes", "No", "Not Sure" (BrcaSelectorFragment), "Skipped" (BrcaFragment), or null. Kept as
+     * the raw string the backend sends and expects back; getBrcaAnswer maps it to BrcaAnswer.
      */
     @SerializedName("brca_positive")
     private String mBRCAPositive;
@@ -108,12 +111,47 @@
         return mHasHistoryDaughter;
     }
 
+    /**
+     * The raw answer as stored, including any value BrcaAnswer does not know.
+     */
     public String getBRCAPositive() {
         return mBRCAPositive;
     }
 
     public void setBRCAPositive(String brcaPositive) {
         mBRCAPositive = brcaPositive;
+    }
+
+    /**
+     * The stored answer as a BrcaAnswer, or null when there is none or the string matches none of
+     * the known values.
+     */
+    public BrcaAnswer getBrcaAnswer() {
+        return BrcaAnswer.fromValue(mBRCAPositive);
+    }
+
+    /**
+     * Stores the answer's backend string, or null to clear it, the same string setBRCAPositive
+     * would store for it.
+     */
+    public void setBrcaAnswer(BrcaAnswer answer) {
+        mBRCAPositive = answer == null ? null : answer.getValue();
+    }
+
+    /**
+     * True when the user chose an answer on the selector: Yes, No or Not Sure. A skipped
+     * question, a missing answer or an unknown string gives false.
+     */
+    public boolean hasAnsweredBrca() {
+        BrcaAnswer answer = getBrcaAnswer();
+        return answer != null && answer.isAnswered();
+    }
+
+    /**
+     * True only for a stored "Yes".
+     */
+    public boolean isBrcaPositive() {
+        return getBrcaAnswer() == BrcaAnswer.YES;
     }
 
     public boolean hasPreferredLocale() {
@@ -131,4 +169,52 @@
     public String getToken() {
         return mToken;
     }
+
+    /**
+     * The answers the BRCA question can hold, each with the exact string the backend stores.
+     */
+    public enum BrcaAnswer {
+        YES("Yes", true),
+        NO("No", true),
+        NOT_SURE("Not Sure", true),
+        SKIPPED("Skipped", false);
+
+        private final String mValue;
+        private final boolean mAnswered;
+
+        BrcaAnswer(String value, boolean answered) {
+            mValue = value;
+            mAnswered = answered;
+        }
+
+        /**
+         * The string stored in brca_positive for this answer.
+         */
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * False for SKIPPED, which BrcaFragment stores when the question is passed over.
+         */
+        public boolean isAnswered() {
+            return mAnswered;
+        }
+
+        /**
+         * Matches the stored string exactly, since that is how the selector and the backend
+         * write it. Returns null for null, "" or any string that is not one of the values.
+         */
+        public static BrcaAnswer fromValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            for (BrcaAnswer answer : values()) {
+                if (answer.mValue.equals(value)) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+    }
 }
